The condition answers false for any path that does not exist yet, whatever access was asked for. A build that wants to know whether a target directory could be created, before it starts, therefore gets the same answer for a location the user can write to and for one that is off limits.

Build authors need a way to opt in to having a missing path judged by the closest directory above it that does exist. Builds that do not opt in must keep today's results, and a path that could never be created must still fail.

The condition starts from new File(this.fileName) and returns false as soon as exists() says no. That suits the question "is this resource there and can I use it", but not the question asked just before something is created. A missing target fails before accessType is looked at, so the answer carries no information about permissions at all.

Take file set to /opt/app/data with accessType "w", on a system that is not Windows, where /opt exists and is writable but /opt/app does not exist. Today file.exists() is false and eval returns false. If /opt were read-only, the result would be false as well. Build authors cannot tell the two apart, and the only way round it is to work out the parent in the build script and pass that instead.

Passing the parent by hand is awkward because its depth varies. In the example the direct parent, /opt/app, is missing too, so checking one level up would still give false. What matters is the nearest ancestor that exists, since that is where the first new directory has to go. I therefore want a walk upwards, not a single getParentFile call.

I make this an attribute, useParentIfMissing, which is off by default. Changing what a missing path means for everybody would be wrong: a build may well use the condition with no accessType purely as an existence test, and it would suddenly see true. A new letter in accessType is the other obvious route, but unknown letters are accepted there at present without any effect, and the letters name kinds of access, whereas this option decides which path gets examined. A separate boolean keeps the two ideas apart, and Ant converts the attribute text for a boolean setter by itself.

Inside eval the smallest change is to swap the File being examined before the existing test. If the option is on and the path is missing, file becomes the result of findExistingParent, and everything after that runs as it does now. The test already reads file == null || !file.exists(), so a null from the helper leads to false without another branch. The platform choice for the write check also stays in one place, with win_isFileWriteable on Windows and canWrite elsewhere.

With the option on, the /opt/app/data example goes like this. The path is missing, so the helper looks at /opt/app, finds that missing too, and stops at /opt. That exists and is a directory, so file is now /opt, canWrite gives true and eval returns true. With a read-only /opt the same walk ends in canWrite giving false, so eval returns false. That is the distinction that is missing today.

A plain file in the middle of the path needs care. For /etc/hosts/sub the nearest thing that exists is /etc/hosts, which is not a directory. Run by an administrator, a write check on that file could well pass even though nothing can ever be created beneath it. The helper therefore returns null when the ancestor it stops at is not a directory, and the result is false. It must not carry on up to /etc, because the file blocks the path whatever the permissions above it are.

Relative names need the absolute form first. new File("build").getParentFile() is null, although the directory that would receive it is plainly the working directory. Starting from getAbsoluteFile() solves that. It brings one trap: an empty name resolves to the working directory itself, so its parent would be the directory above that, and an attribute left empty would pass or fail on something unrelated. The helper returns null for an empty path, which keeps the false that an empty name gives now. On Windows a path on a drive that is not there runs out of parents, and that also ends in null and false.

Two consequences belong in the comments. With no accessType, the option means that finding an existing parent directory is enough, since there is no further check to run. And the substituted directory is used for every requested check, so "rw" asks for read and write on the parent. I considered failing "r" outright for a missing path, but one rule for all letters is easier to explain, and anyone who needs the resource itself to be readable should leave the option off.

The answer remains an estimate. On Windows the write check creates a temporary file, and with the option on it does so in the ancestor, which may sit several levels above the requested path. That is the existing technique applied to another directory, and it is a better sign of real access than a permission flag. Elsewhere canWrite does not cover everything, for instance a directory that is writable but cannot be entered. I accept that limit, because the alternative is to create the target and remove it again, which is too much for a condition to do.

The comment on eval says that a missing path always fails, which stops being true, so it has to be rewritten to name the exception. The remark about an access type such as "x" still holds for an existing path, and now applies to a substituted parent as well. The class comment is just a file name at the moment, so it is the natural place to list the attributes, with a short sample of the new one in use.

Tests should work in a temporary directory. They should pin that a missing path fails with the option off, both with and without accessType, and that a path two levels below the directory passes for "w" with the option on. They should also pin that a path beneath a plain file and an empty name both fail with the option on, and that a path which exists gives the same answer either way. A read-only ancestor is worth covering too, but only where the test account is actually bound by permissions, so that case probably needs a guard.

@@ -4,6 +4,9 @@
  * the directory or creates a temp file in it; elsewhere it relies on File.canRead and
  * File.canWrite. eval returns true only if each requested check passes, and a check that was not
  * requested counts as passed.
+ *
+ * A path that does not exist fails, unless useParentIfMissing is set. Then the checks are made on
+ * the nearest existing parent directory, which tells whether the path could be created.
  */
 package com.ibm.esupport.client.product.rational.custom.condition;
 
@@ -18,14 +21,35 @@
 
 /**
  * UserResourceAccessCondition.java
+ *
+ * <pre>
+ * Attributes:
+ *   file                the file or directory to check
+ *   accessType          the letters r and/or w, in either case; without it existence is enough
+ *   useParentIfMissing  true to check the nearest existing parent directory when file does not
+ *                       exist; the default is false
+ *
+ * To ask whether a directory that may not be there yet could be created:
+ *   file="${target.dir}" accessType="w" useParentIfMissing="true"
+ * </pre>
  */
 
 public class UserResourceAccessCondition implements Condition {
 	private String fileName;
     private String accessType;
+    // off by default: a missing path fails
+    private boolean useParentIfMissing = false;
 
 	public void setFile(String value){
 		this.fileName = value;
+	}
+
+	/**
+	 * When true, a path that does not exist is judged by the nearest parent directory that does.
+	 * It makes no difference for a path that exists.
+	 */
+	public void setUseParentIfMissing(boolean value){
+		this.useParentIfMissing = value;
 	}
 
 	public void setAccessType(String value){
@@ -36,11 +60,17 @@
 	}
 
 	/**
-	 * A path that does not exist fails even when no access type is set, while an access type with
-	 * neither letter, such as "x", returns true for any existing path.
+	 * A path that does not exist fails even when no access type is set, unless useParentIfMissing
+	 * is on. In that case the nearest existing parent directory takes its place in every check,
+	 * and with no access type it is enough that there is such a directory. An access type with
+	 * neither letter, such as "x", returns true for any existing path or substituted parent.
 	 */
 	public boolean eval() throws BuildException {
 		File file = new File(this.fileName);
+
+		// nothing there yet: judge the directory that would have to receive it
+		if (this.useParentIfMissing && !file.exists())
+			file = findExistingParent(file);
 
         if( file == null || !file.exists())
 			return false;
@@ -57,6 +87,28 @@
 			writeCheck = Os.isFamily("windows")?win_isFileWriteable(file):file.canWrite();
 
         return readCheck && writeCheck;
+	}
+
+	/**
+	 * Returns the nearest directory above the given path that exists. Returns null if there is
+	 * none, if the path is empty, or if the nearest existing parent is a plain file, because
+	 * nothing can be created below a file.
+	 */
+	private File findExistingParent(File file) {
+		// an empty name would resolve to the working directory, which was not asked about
+		if (file.getPath().length() == 0)
+			return null;
+
+		// a relative name such as "build" has no parent of its own, so use the absolute path
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+
+		// do not look further up: the plain file blocks the path
+		if (parent != null && !parent.isDirectory())
+			return null;
+
+		return parent;
 	}
 
 	/**
